The align menu can line the selected objects up on an edge or centre line, but it cannot space them out evenly. Anyone who has lined up a row of boxes still has to drag each one by eye to make the gaps match, and the result is rarely exact. The menu should also offer to spread the selection evenly across and evenly down. The outermost objects stay where they are, and the gaps between neighbours become equal. With fewer than three objects selected, spreading is meaningless and should leave everything untouched.

Today the menu builds six entries, three for the horizontal edges and centre and three for the vertical ones. Each is an `AlignAction` that carries a `how` code. When one is chosen, the action takes `screen.getSelectedToolList()` and returns if there are fewer than two tools. It then unions all the `getVBounds()` rectangles into `all` and moves each tool by a `dx` or `dy` so that the chosen edge or centre of its bounds meets the same line of `all`. The move goes through `getLocation()` and `setLocation(new DPoint(...))`, which shifts the tool's location by the pixel delta.

What is missing is distribution. Alignment changes one coordinate so that all tools share it. Distribution keeps the spread of the group and evens out the spacing along one axis. That is the usual companion to alignment, and it belongs in the same menu because it works on the same selection and the same covering rectangle. Nothing in the current `switch` can express it. Every case works out a tool's delta from that tool's own bounds and `all` alone, while distribution depends on the order of the tools and on their combined size.

I follow the existing pattern for the new entries. There are two more `how` codes, `DISTRIBUTE_HORIZONTAL` and `DISTRIBUTE_VERTICAL`, and two more `AlignAction` instances in the constructor behind a separator, named "ObjectDistributeHorizontalAction" and "ObjectDistributeVerticalAction". `WBAbstractAction` takes a name and probably looks up its label and tooltip from it, as the six existing names suggest. Those two keys therefore probably need entries wherever the current ones are defined. That has to be checked, but it lies outside this class.

I considered a separate inner action class, but reusing `AlignAction` keeps the menu wiring in one place. In `actionPerformed` I branch on the two new codes before the `tools.size() < 2` check and hand the list to a private `distribute(tools, horizontal)` method on the menu, then return. That keeps the align switch unchanged. The `default` branch still means bottom, and it is never reached by the new codes because they return first.

The method itself needs three or more tools. With two, the outer edges of the covering area are just the two tools, and there is no gap to even out. So it returns at once, as the align path does below two. The menu's own enabling is unchanged: it is enabled when the screen is accessible and more than one tool is selected. Choosing a distribute entry with exactly two tools is therefore possible and does nothing, which is harmless. I keep the menu-level rule as it is rather than enabling individual items, because the existing code only enables the menu as a whole.

For the spacing I use equal gaps rather than equal centre steps. With objects of different sizes, equal centre steps leave visibly uneven gaps, and the gaps are what the eye judges. The procedure sorts a copy of the list by the leading edge along the axis, using `x` for horizontal and `y` for vertical. It unions the bounds into a copy of the first tool's rectangle and sums the widths or heights. The free space is the covering extent minus that sum, and it is divided by the number of tools minus one to give the gap as a double. A running position then starts at `all.x` or `all.y`. Each tool's leading edge is placed at the rounded position, and the position advances by that tool's size plus the gap.

The first rectangle is copied with `new Rectangle(...)` rather than used as returned. `getVBounds()` might hand back a live rectangle, and growing it with `add` would then distort the tool's own bounds. The align code takes that risk already, and I do not want to repeat it in new code. Sorting happens on a new `ArrayList`, so the screen's selection list is not reordered. The comparator is an anonymous class with an explicit three-way comparison, so it needs nothing newer than what the file already relies on. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Each tool's bounds are read just before that tool moves. Moving one tool should not change another tool's bounds, so reading them in the loop gives the same values as reading them all up front. The move goes through the same `getLocation`/`setLocation` pair as the align code, with the off-axis delta zero, so a horizontal spread never shifts anything vertically.

A worked example: three tools with bounds at x 0 width 10, x 15 width 10 and x 100 width 20. The covering rectangle runs from 0 with width 120. The widths sum to 40, so the free space is 80, and with three tools the gap is 40. The targets are 0, 0 + 10 + 40 = 50, and 50 + 10 + 40 = 100. The first and last tools get a delta of zero, and the middle one moves right by 35. Under the present code no entry can produce this. The nearest, centre alignment, would stack all three on x 60 instead.

Rounding matters when the free space does not divide evenly. Take four tools of width 10 at x 0, 3, 20 and 50. The covering width is 60, the sum is 40 and the free space is 20, so the gap is 20 over 3, about 6.67. The running positions are 0, 16.67, 33.33 and 50, which round to 0, 17, 33 and 50. Because the running position is a double and only each placement is rounded, the last tool still lands exactly on its original leading edge of 50 and the error never builds up.

Overlapping tools give a total larger than the covering extent, so the gap comes out negative. The tools then overlap by equal amounts, which is the even version of what the user already has, and I leave it alone rather than clamping. Tools that share a leading edge keep whatever order the sort gives them. The sort is stable, so they keep their order from the selection list, which is deterministic.

The class comment currently says the menu only aligns, so it gets a sentence about distribution. The constructor call and the public surface are unchanged. Both holders still construct the menu with a context, a housing and a screen, and the six existing entries behave exactly as before.

A test should pin down the two examples: the first with its middle delta of 35, the second with leading edges 0, 17, 33 and 50. It should also show that the off-axis coordinate never changes, that two selected tools are left untouched, and that the selection list keeps its order afterwards. A vertical case with mixed heights would confirm that the axis switch picks `y` and `height` everywhere.

@@ -7,6 +7,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
@@ -14,7 +17,8 @@
 
 /**
  * Aligns the selected tools (two or more) on the left, centre or right edge or the top, middle or
- * bottom edge of the area they cover together.
+ * bottom edge of the area they cover together. Also distributes the selected tools (three or more)
+ * across or down that area so that the gaps between neighbouring tools are equal.
  */
 public class ObjectAlignMenu extends WBAbstractJMenu implements PopupMenuListener
 {
@@ -29,6 +33,10 @@
 	private static final int MIDDLE = 4;
 
 	private static final int BOTTOM = 5;
+
+	private static final int DISTRIBUTE_HORIZONTAL = 6;
+
+	private static final int DISTRIBUTE_VERTICAL = 7;
 
 	private final ScreenModel screen;
 
@@ -48,6 +56,9 @@
 		new AlignAction(context, this, "ObjectAlignTopAction", TOP);
 		new AlignAction(context, this, "ObjectAlignMiddleAction", MIDDLE);
 		new AlignAction(context, this, "ObjectAlignBottomAction", BOTTOM);
+		addSeparator();
+		new AlignAction(context, this, "ObjectDistributeHorizontalAction", DISTRIBUTE_HORIZONTAL);
+		new AlignAction(context, this, "ObjectDistributeVerticalAction", DISTRIBUTE_VERTICAL);
 		updateEnabled();
 	}
 
@@ -74,6 +85,54 @@
 	}
 
 	/**
+	 * Spaces the tools so that the gaps between neighbours are equal, keeping the outermost edges
+	 * of the area they cover together where they are.
+	 *
+	 * @param tools the selected tools, three or more
+	 * @param horizontal true to space along the x axis, false to space along the y axis
+	 */
+	private void distribute(List<AbstractToolModel> tools, final boolean horizontal)
+	{
+		if (tools.size() < 3)
+		{
+			return;
+		}
+		List<AbstractToolModel> sorted = new ArrayList<AbstractToolModel>(tools);
+		Collections.sort(sorted, new Comparator<AbstractToolModel>()
+		{
+			@Override
+			public int compare(AbstractToolModel a, AbstractToolModel b)
+			{
+				Rectangle ra = a.getVBounds();
+				Rectangle rb = b.getVBounds();
+				int pa = horizontal ? ra.x : ra.y;
+				int pb = horizontal ? rb.x : rb.y;
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		Rectangle all = new Rectangle(sorted.get(0).getVBounds());
+		int total = 0;
+		for (AbstractToolModel tool : sorted)
+		{
+			Rectangle r = tool.getVBounds();
+			all.add(r);
+			total += horizontal ? r.width : r.height;
+		}
+		double gap = ((horizontal ? all.width : all.height) - total) / (double) (sorted.size() - 1);
+		double pos = horizontal ? all.x : all.y;
+		for (AbstractToolModel tool : sorted)
+		{
+			Rectangle r = tool.getVBounds();
+			int target = (int) Math.round(pos);
+			int dx = horizontal ? target - r.x : 0;
+			int dy = horizontal ? 0 : target - r.y;
+			DPoint loc = tool.getLocation();
+			tool.setLocation(new DPoint(loc.getX() + dx, loc.getY() + dy));
+			pos += (horizontal ? r.width : r.height) + gap;
+		}
+	}
+
+	/**
 	 * Aligns the selected tools on one edge or centre line.
 	 */
 	private class AlignAction extends WBAbstractAction
@@ -90,6 +149,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			List<AbstractToolModel> tools = screen.getSelectedToolList();
+			if (how == DISTRIBUTE_HORIZONTAL || how == DISTRIBUTE_VERTICAL)
+			{
+				distribute(tools, how == DISTRIBUTE_HORIZONTAL);
+				return;
+			}
 			if (tools.size() < 2)
 			{
 				return;
